In the recent task list, every task type has to hide each optional view it does not use: the task image, hand-in label, two progress rings and lock icon. Missing one line leaves a recycled row showing another task's ring or lock, so adding a type is error-prone. Both rings and the hand-in text are also filled for rows that never show them. Please rework row binding so that these views start hidden and each type states only what it shows. Every row must look exactly as it does today, including the unsupported-type message.

The type switch in convert currently does two jobs at once. It says what a task type shows, and it also undoes whatever the previous item left in a recycled holder. Five views are involved in the second job: ivTaskImg, tvHandin, viewedIdsCircleBar, cwpCrcleBar and ivLockImg. Every branch except 20 assigns a visibility to all five, and most of those assignments are View.GONE. The branch for itemType 1 is the clearest case: it has one line of content and five lines of hiding.

I do not see a stale view in the present branches. Each one that leaves the container visible covers all five views, so this is not a repair of a visible fault. The weakness is that correctness depends on every branch being complete. A new type that forgets ivLockImg would look right on a fresh holder and wrong only on a holder that last showed a lockable task, which is easy to miss in a quick check. The comment above the switch describes this obligation, but nothing enforces it.

The bind already contains the better pattern. tvLimit is hidden and emptied near the top, precisely because only the 10/24 branch fills it. I want to treat the other five views the same way: hide them right after tvLimit is cleared, and let each branch make visible only what it needs. A forgotten line then means a missing view on every row of that type, which anyone notices at once, instead of a leftover view that depends on scrolling order.

The work done ahead of the switch has a related problem. Both rings get a max, a centre text setting and a formatter on every bind, and cwpCrcleBar also gets a progress from calcSeeNumber, although only types 10 and 24 ever show that ring. The hand-in text is built for every type too, and type 15 then overwrites it. A reader has to hold both halves in mind to know what a label finally says.

I therefore move those preparations to the point where the view is shown. One private function fills a ring and makes it visible, one does the same for the hand-in count, and one does it for the lock icon. Filling and showing then cannot drift apart, and a branch such as the one for 5, 6, 7 and 12 reads as image, memo, hand-in count. The lock function also removes the taskStatus choice that is written out identically in two branches.

I considered a table that maps each itemType to a set of visible views. It would be compact for visibility alone, but the branches differ in more than that. The group starting with 8 also depends on taskType, type 22 feeds the viewed ring from completedNum, and 10/24 has its limit label. A table would still need a second switch for content, so one task type would be described in two places. Keeping the single switch seems the simpler design.

The choice of task image stays before the switch. It depends only on itemType and pptSource, no branch overrides it, and nearly every branch shows it. Moving it would add a call to each of those branches without removing a conflict, so they keep their one line that makes ivTaskImg visible.

Take a row with itemType 15, completedNum 12 and unScoredNum 4. Under the present lines tvHandin first receives coloured markup reading "12 上交", and then the branch replaces it with "4未打分" and hides the rings and the lock. Under the new lines tvHandin starts hidden, the branch sets "4未打分" and shows it, and no count of 12 is ever built. The user sees the same label in both cases.

The group with itemType 8 needs more care, because taskType decides what it shows. With taskType 18, viewedNum 3 and totalIds 40, the present code sets the ring progress to 3 and picks a lock image, then hides both and shows the hand-in count. The new code goes straight to the hand-in count. With taskType 8 and the same numbers, both versions show the lock and a ring at 3 of 40. With taskType 19, neither the count, the ring nor the lock appears, so the last condition becomes a test that taskType is not 19 and needs no branch of its own.

The ring maximum must keep its fallback. When totalIds is 0 the max is 50, so a viewedNum of 3 is drawn at 3 of 50, while the centre text shows the plain count 3. I keep that rule in the shared ring function and assign max before progress, as happens now for each bar. Type 22 passes completedNum, types 10 and 24 pass the result of calcSeeNumber, and the other users of the viewed ring pass viewedNum.

Types 20 and the unsupported case deserve a separate look. Type 20 hides rlContainer and leaves the five views as the last item set them; afterwards they are hidden as well, which makes no visible difference while the container is gone. The else branch keeps its fixed message and simply shows none of the five, which is what its five GONE lines achieve today.

Setting a view to GONE and then to VISIBLE in the same bind should not cause flicker, because both assignments happen before the next frame is laid out. One consequence is that calcSeeNumber is no longer called for types other than 10 and 24. It looks like a plain calculation from viewedIds, so I expect nothing else to rely on that call, but its body still has to be checked for side effects.

Nothing changes for callers. RecentNewTaskActivity builds the adapter with no arguments, and that construction keeps working because the constructor is untouched and the new functions are private. The comments do need attention: the one on convert says untouched views keep their old state, the one above the switch says every branch sets every view it uses, and the one in type 15 speaks of overwriting earlier text. All of these would become false, so I reword them together with the code.

A test should bind one holder twice with different types and check the five visibilities after the second bind. Going from type 10 to type 1 must leave the lock and the cwpCrcleBar ring hidden, and going from type 5 to type 15 must show the unscored text instead of the hand-in count. I would also pin the three taskType outcomes for itemType 8, the max of 50 for a totalIds of 0, and an unknown type after a type 2 row. Those cases cover both the reset and the choices that each branch still makes.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each bind, including rebinding a recycled holder, so any view
-     * a branch leaves untouched keeps its state from the last item shown in that holder.
+     * Called by BaseQuickAdapter for each bind, including rebinding a recycled holder, so the task
+     * image, hand-in label, rings and lock icon are hidden first and the itemType switch then shows
+     * the ones its type uses.
      */
     override fun convert(helper: BaseViewHolder, item: TaskDetail) {
 
@@ -77,6 +78,13 @@
         // recycled row from showing an earlier item's limit text.
         tvLimit.visibility = View.GONE
         tvLimit.text = ""
+        // These views also start every bind hidden, so a branch of the itemType switch never has to
+        // undo what an earlier item left in a recycled row.
+        ivTaskImg.visibility = View.GONE
+        tvHandin.visibility = View.GONE
+        viewedIdsCircleBar.visibility = View.GONE
+        cwpCrcleBar.visibility = View.GONE
+        ivLockImg.visibility = View.GONE
         tvContent.maxLines = 1
 
 
@@ -109,27 +117,7 @@
         if (lastSelected == item.taskId) {
             setSelectedBg(rlContainer)
         }
-        // A zero totalIds would give a ring with max 0, so 50 is used instead: with totalIds 0 and
-        // viewedNum 3 the ring is drawn at 3 of 50, and with totalIds 40 at 3 of 40.
-        cwpCrcleBar.max = if (item.totalIds == 0) 50 else item.totalIds
-        viewedIdsCircleBar.max = if (item.totalIds == 0) 50 else item.totalIds
-        // This progress is set for every type, but the ring is only visible in the 10/24 branch.
-        cwpCrcleBar.progress = CwpSeeResultHelper.getInstance().calcSeeNumber(
-                item.viewedIds)
-        cwpCrcleBar.setSetCenterProText(true)
-        viewedIdsCircleBar.setSetCenterProText(true)
-        // The centre label shows the raw progress count and not a percentage; max is ignored.
-        cwpCrcleBar.setProgressFormatter { progress, max -> "" + progress }
-        viewedIdsCircleBar.setProgressFormatter { progress, max -> "" + progress }
         item.setFromPrepareDeskTop(false)
-        // A count above zero is drawn in the color from the online_person_color string resource;
-        // zero falls back to plain text with no markup.
-        if (item.completedNum > 0) {
-            tvHandin.text = (Html.fromHtml("<font color='" + Utils.getString(R.string.online_person_color)
-                    + "'>" + item.completedNum + " 上交</font>"))
-        } else {
-            tvHandin.text = ("0 上交")
-        }
         // Only itemType 8 with pptSource 1 gets this fixed image; every other case asks
         // LocalTaskResHelper for an image by itemType.
         if (itemType == 8 && item.pptSource == 1) {
@@ -140,70 +128,38 @@
         // This listener only records the click for tracking, which keeps a tap on the hand-in
         // label from doing anything else.
         tvHandin.setOnClickListener { v -> SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-        // Each branch sets visibility for every view it uses, since recycled rows keep earlier
-        // state; branch 20 hides only the container and leaves the child views as they were.
+        // Each branch fills and shows only the views its type uses; the others stay hidden from the
+        // reset at the top of convert. Branch 20 hides the whole container instead.
         when (itemType) {
             1 -> {
-                tvHandin.visibility = View.GONE
-                ivTaskImg.visibility = View.GONE
                 tvContent.text = item.content
-                viewedIdsCircleBar.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
-                ivLockImg.visibility = View.GONE
-            }
-
-            // The viewed ring here uses viewedNum out of the totalIds-based max set above.
+            }
+
+            // The viewed ring here uses viewedNum out of the totalIds-based max.
             2, 3, 4, 27 -> {
-                ivLockImg.visibility = View.GONE
                 ivTaskImg.visibility = View.VISIBLE
                 tvContent.text = item.memo
-                tvHandin.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
-                viewedIdsCircleBar.progress = item.viewedNum
-                viewedIdsCircleBar.visibility = View.VISIBLE
+                showRing(viewedIdsCircleBar, item, item.viewedNum)
             }
             5, 6, 7, 12 -> {
-                ivLockImg.visibility = View.GONE
-                ivTaskImg.visibility = View.VISIBLE
-                tvContent.text = (item.memo)
-                tvHandin.visibility = View.VISIBLE
-                viewedIdsCircleBar.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
-            }
-            // Lock icon choice depends on taskStatus 1 versus any other value, and the taskType
-            // check below then overrides what this itemType group shows.
+                ivTaskImg.visibility = View.VISIBLE
+                tvContent.text = (item.memo)
+                showHandInCount(tvHandin, item)
+            }
             8, 11, 14, 18, 19, 28, 29 -> {
                 ivTaskImg.visibility = View.VISIBLE
                 tvContent.text = (item.memo)
-                cwpCrcleBar.visibility = View.GONE
-                viewedIdsCircleBar.progress = item.viewedNum
-                if (item.taskStatus == 1) {
-                    ivLockImg.setImageResource(R.drawable.ppt_module_lock_list_item_icon)
-                } else {
-                    ivLockImg.setImageResource(R.drawable.ppt_module_lock_select)
-                }
                 // taskType is a separate field from itemType: 18, 28 and 29 show the hand-in count
                 // instead of the ring and lock, 19 shows neither, and any other taskType shows the
                 // ring and lock.
                 if (item.taskType == 18L || item.taskType == 28L || item.taskType == 29L) {
-                    viewedIdsCircleBar.visibility = View.GONE
-                    ivLockImg.visibility = View.GONE
-                    tvHandin.visibility = View.VISIBLE
-                } else if (item.taskType == 19L) {
-                    viewedIdsCircleBar.visibility = View.GONE
-                    ivLockImg.visibility = View.GONE
-                    tvHandin.visibility = View.GONE
-                } else {
-                    tvHandin.visibility = View.GONE
-                    ivLockImg.visibility = View.VISIBLE
-                    viewedIdsCircleBar.visibility = View.VISIBLE
+                    showHandInCount(tvHandin, item)
+                } else if (item.taskType != 19L) {
+                    showLock(ivLockImg, item)
+                    showRing(viewedIdsCircleBar, item, item.viewedNum)
                 }
             }
             9 -> {
-                cwpCrcleBar.visibility = View.GONE
-                ivLockImg.visibility = View.GONE
-                viewedIdsCircleBar.visibility = View.GONE
-                tvHandin.visibility = View.GONE
                 ivTaskImg.visibility = View.VISIBLE
                 // Builds both counts into one HTML string, with the first count colored and the
                 // two parts separated by tab characters.
@@ -213,7 +169,6 @@
             10, 24 -> {
                 ivTaskImg.visibility = View.VISIBLE
                 tvContent.text = (item.memo)
-                tvHandin.visibility = View.GONE
                 // The limit label only appears when all three checks pass; if they fail, tvLimit
                 // stays hidden from the reset at the top of convert.
                 if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() && UpClassStateHelper.isEndUpClass() && ClassRoomConfig.getInstance().isFormalClass) {
@@ -230,79 +185,50 @@
                         tvLimit.visibility = View.GONE
                     }
                 }
-                cwpCrcleBar.visibility = View.VISIBLE
-                ivLockImg.visibility = View.VISIBLE
-                viewedIdsCircleBar.visibility = View.GONE
-                if (item.taskStatus == 1) {
-                    ivLockImg.setImageResource(R.drawable.ppt_module_lock_list_item_icon)
-                } else {
-                    ivLockImg.setImageResource(R.drawable.ppt_module_lock_select)
-                }
+                showLock(ivLockImg, item)
+                showRing(cwpCrcleBar, item, CwpSeeResultHelper.getInstance().calcSeeNumber(
+                        item.viewedIds))
             }
             13 -> {
                 ivTaskImg.visibility = View.VISIBLE
                 // The completed count is appended to the memo in brackets, so a memo "A" with
                 // completedNum 12 shows "A(12签到) ".
                 tvContent.text = (item.memo + "(" + item.completedNum + "签到) ")
-                tvHandin.visibility = View.GONE
-                viewedIdsCircleBar.visibility = View.GONE
-                ivLockImg.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
             }
             15 -> {
-                ivLockImg.visibility = View.GONE
                 ivTaskImg.visibility = View.VISIBLE
                 tvContent.text = (item.memo)
                 tvHandin.visibility = View.VISIBLE
-                // Overwrites the hand-in text set before the switch, so this row shows the
-                // unscored count: unScoredNum 4 gives "4未打分".
+                // The hand-in label shows the unscored count here instead of the completed one:
+                // unScoredNum 4 gives "4未打分".
                 tvHandin.text = (item.unScoredNum.toString() + "未打分")
-                viewedIdsCircleBar.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
             }
             16 -> {
-                ivLockImg.visibility = View.GONE
-                ivTaskImg.visibility = View.VISIBLE
-                tvContent.text = (item.memo)
-                tvHandin.visibility = View.GONE
-                viewedIdsCircleBar.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
+                ivTaskImg.visibility = View.VISIBLE
+                tvContent.text = (item.memo)
             }
             20 -> {
-                // Hiding the container leaves this row empty; its children are not reset.
+                // Hiding the container leaves this row empty.
                 rlContainer.visibility = View.GONE
             }
             22 -> {
-                ivLockImg.visibility = View.GONE
-                ivTaskImg.visibility = View.VISIBLE
-                tvContent.text = (item.memo)
-                tvHandin.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
+                ivTaskImg.visibility = View.VISIBLE
+                tvContent.text = (item.memo)
                 // This ring uses completedNum, not viewedNum, against the same max.
-                viewedIdsCircleBar.progress = item.completedNum
-                viewedIdsCircleBar.visibility = View.VISIBLE
+                showRing(viewedIdsCircleBar, item, item.completedNum)
             }
             23 -> {
-                ivLockImg.visibility = View.GONE
                 ivTaskImg.visibility = View.VISIBLE
                 val memo = item.memo
                 // The word replacement only applies when ClassRoomConfig reports the training
                 // platform; otherwise the memo is shown unchanged.
                 tvContent.text = (if (ClassRoomConfig.getInstance().isFromTrainingPlatform) memo.replace("问答", "讨论") else memo)
-                tvHandin.visibility = View.GONE
-                viewedIdsCircleBar.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
             }
 
             else -> {
-                tvHandin.visibility = View.GONE
-                ivTaskImg.visibility = View.GONE
-                // Any itemType with no branch above gets this fixed message and hides every
-                // optional view.
+                // Any itemType with no branch above gets this fixed message and shows no optional
+                // view.
                 tvContent.text = ("暂不支持该任务,请升级客户端")
-                viewedIdsCircleBar.visibility = View.GONE
-                cwpCrcleBar.visibility = View.GONE
-                ivLockImg.visibility = View.GONE
             }
         }
     }
@@ -326,6 +252,47 @@
         // from ever showing.
         stateListDrawable.addState(IntArray(0), tempDrawablePressed)
         v.background = stateListDrawable
+    }
+
+    /**
+     * Fills a progress ring with the given count out of the item's totalIds and shows it.
+     */
+    private fun showRing(ring: CircleProgressBar, item: TaskDetail, count: Int) {
+        // A zero totalIds would give a ring with max 0, so 50 is used instead: with totalIds 0 and
+        // count 3 the ring is drawn at 3 of 50, and with totalIds 40 at 3 of 40.
+        ring.max = if (item.totalIds == 0) 50 else item.totalIds
+        ring.progress = count
+        ring.setSetCenterProText(true)
+        // The centre label shows the raw progress count and not a percentage; max is ignored.
+        ring.setProgressFormatter { progress, max -> "" + progress }
+        ring.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the item's completedNum into the hand-in label and shows it.
+     */
+    private fun showHandInCount(tvHandin: TextView, item: TaskDetail) {
+        // A count above zero is drawn in the color from the online_person_color string resource;
+        // zero falls back to plain text with no markup.
+        if (item.completedNum > 0) {
+            tvHandin.text = (Html.fromHtml("<font color='" + Utils.getString(R.string.online_person_color)
+                    + "'>" + item.completedNum + " 上交</font>"))
+        } else {
+            tvHandin.text = ("0 上交")
+        }
+        tvHandin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the lock icon; its image depends on taskStatus 1 versus any other value.
+     */
+    private fun showLock(ivLockImg: ImageView, item: TaskDetail) {
+        if (item.taskStatus == 1) {
+            ivLockImg.setImageResource(R.drawable.ppt_module_lock_list_item_icon)
+        } else {
+            ivLockImg.setImageResource(R.drawable.ppt_module_lock_select)
+        }
+        ivLockImg.visibility = View.VISIBLE
     }
 
     /**
